Logging out always keeps the stored school id, in-school id and identity. That suits a user who logs back in at the same school, but nothing lets a screen forget that binding when a different person or school will use the device next. After logout the old school id and identity stay behind, and screens that build names from them keep using the previous user's school. Screens should be able to choose, at logout, to forget the school binding as well, and to ask whether a binding is stored at all. Plain logout must behave exactly as today.

Today clearUserData removes the token, the timestamp, both DTOs stored under their class simple names, the password, and the two head photo paths. It commits that synchronously and then replaces the JPush tags with an empty set. Its own comment says that XQ_SCH_ID, XQ_IN_SCH_ID and XQ_IDENTITY are left out on purpose, so they survive a logout. That choice is deliberate and callers depend on it. AS0010 calls clearUserData followed by redirectLogin, and AC0080 calls clearUserData and then switches on getIdentity. So the no-argument behaviour cannot change.

The gap is that no screen can go further. When a user switches school or hands the device over, the old binding stays. AC0050 builds a table name from getSchId() + getInSchId(). With, for example, XQ_SCH_ID = "S01" and XQ_IN_SCH_ID = "T9" still stored after logout, the next session's lookup starts from "S01T9" until the login flow overwrites both values. Screens also cannot tell "logged out but still bound to a school" apart from "never bound at all". For that they would have to read the preference keys themselves, and this class exists so that they don't.

I want an option on the logout call rather than a second, separate clearing method. I keep clearUserData() and make it delegate to a new clearUserData(boolean forgetSchool) with false. Existing callers then compile unchanged and remove exactly the same keys as before. With true, the same editor also removes XQ_SCH_ID, XQ_IN_SCH_ID and XQ_IDENTITY before the single commit. Building one editor and committing once keeps the current guarantee that the preferences are written before the tags are reset. That ordering is what the existing comment promises, and I keep the comment. Removing the three keys in a second commit would open a window where a partial state is on disk. I see no reason for that.

Holding the editor in a local needs SharedPreferences.Editor, which means importing android.content.SharedPreferences. I assume getSharedPreferences(this) in BaseActivity returns the platform SharedPreferences, since the file already calls getString and edit().remove(...).commit() on it. That is probably so, and the import is the only new dependency. The JPush reset stays the same call with an empty HashSet in both modes. Forgetting the school doesn't change what happens to the push tags, because setJPush is what gave them and logging out already drops them all.

For the query side I add hasSchoolBinding, true only when both getSchId() and getInSchId() are non-null. Both getters default to null, so the check reads the same defaults the getters already use. I deliberately leave XQ_IDENTITY out of it. getIdentity defaults to "" rather than null, so an identity test would need a different rule. The school id pair is also what other screens actually combine. Before the first login this returns false. After clearUserData() it still returns true. After clearUserData(true) it returns false.

I also add a small convenience that logs out and opens the login screen in one step. It calls clearUserData(forgetSchool) and then redirectLogin(). AS0010 already pairs those two calls by hand, and a screen offering "switch school" would write the same pair with true. I name it logoutAndRedirect instead of a bare logout. A shorter name is more likely to collide with something in BaseActivity or a subclass, and I haven't checked for that.

Next is backToHome. With the identity forgotten, getIdentity returns "". "01".equals("") is false, so backToHome would open the teacher home, cn.com.fenlatro.sjjx.bis.tea.AT0010. That is already the behaviour for a missing identity before the first login, and the comments on getIdentity and backToHome describe it. I am tempted to send an unbound user to the login screen instead. But that would change what backToHome does for a case the comments document as going to the teacher home, and the task asks for nothing there. So I leave the branch alone. I extend both comments so they say that clearUserData(true) also produces the "" identity, and that such callers should go to the login screen rather than call backToHome. Leaving the comments as they are would make them incomplete about when "" occurs.

The clearUserData comment also has to change. It currently says the three school keys "stay after logout", which is only true in the default mode now. I rewrite the Javadoc so the one-argument form documents what true adds. The no-argument form now just says it keeps the binding.

An example makes the difference concrete. Suppose the stored values are XQ_SCH_ID = "S01", XQ_IN_SCH_ID = "T9", XQ_IDENTITY = "01" and a token. Under the present code, a logout leaves the first three and removes the token. getIdentity() then still returns "01", so backToHome would open the student home. Under the new code, clearUserData() gives exactly that same result. clearUserData(true) leaves none of the four: getSchId() and getInSchId() return null, hasSchoolBinding() is false, and getIdentity() returns "".

Edge cases: calling clearUserData(true) when nothing is stored is harmless, since removing absent keys does nothing. The commit still happens and the tags are still reset. Calling it twice is equally safe. The head photo and DTO keys are removed in both modes, just as today, so getStuDto and getTeaDto keep receiving a null JSON string after any logout. Nothing about the stored format changes: the same key names, the same JSON under the same simple names, and no new keys written.

A test should pin down several things. The default call leaves XQ_SCH_ID, XQ_IN_SCH_ID and XQ_IDENTITY in place. The true call removes those three in addition to the seven existing keys. Both calls set an empty tag set. hasSchoolBinding flips from true to false only in the forgetting mode. Finally, logoutAndRedirect with false matches the existing clearUserData-then-redirectLogin sequence that AS0010 uses.

@@ -9,6 +9,7 @@
 package cn.com.fenlatro.sjjx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.com.fenlatro.common.user.dto.UserStuDto;
 import cn.com.fenlatro.common.user.dto.UserTeaDto;
@@ -40,9 +41,17 @@
         return getSharedPreferences(this).getString("XQ_IN_SCH_ID", null);
     }
 
+    /**
+     * Whether a school binding is stored: both the school id and the in-school id are present.
+     * It is false before the first login and after clearUserData(true).
+     */
+    public boolean hasSchoolBinding() {
+        return getSchId() != null && getInSchId() != null;
+    }
+
     public String getIdentity() {
-        // Defaults to "" rather than null, so a missing identity fails the "01" test in backToHome
-        // and goes to the teacher home.
+        // Defaults to "" rather than null, so a missing identity (before the first login or after
+        // clearUserData(true)) fails the "01" test in backToHome and goes to the teacher home.
         return getSharedPreferences(this).getString("XQ_IDENTITY", "");
     }
 
@@ -65,14 +74,28 @@
     }
 
     /**
-     * ログアウト: token, dtos, password, photo and push tags go.
+     * ログアウト: token, dtos, password, photo and push tags go. The school binding (XQ_SCH_ID,
+     * XQ_IN_SCH_ID and XQ_IDENTITY) stays, so the next login can reuse it.
      */
     public void clearUserData() {
-        // XQ_SCH_ID, XQ_IN_SCH_ID and XQ_IDENTITY are not in this list, so they stay after logout.
-        // commit writes synchronously before the tags are reset.
-        getSharedPreferences(this).edit().remove("XQ_TOKEN").remove("XQ_TIMESTAMP")
+        clearUserData(false);
+    }
+
+    /**
+     * ログアウト, optionally forgetting the school binding as well.
+     *
+     * @param forgetSchool true to also remove XQ_SCH_ID, XQ_IN_SCH_ID and XQ_IDENTITY, as when the
+     *                     device moves to another school or user; false keeps them
+     */
+    public void clearUserData(boolean forgetSchool) {
+        SharedPreferences.Editor editor = getSharedPreferences(this).edit().remove("XQ_TOKEN").remove("XQ_TIMESTAMP")
                 .remove(UserStuDto.class.getSimpleName()).remove(UserTeaDto.class.getSimpleName())
-                .remove("pwd").remove("XQ_HEAD_PHOTO").remove("XQ_LOCAL_HEAD_PHOTO").commit();
+                .remove("pwd").remove("XQ_HEAD_PHOTO").remove("XQ_LOCAL_HEAD_PHOTO");
+        if (forgetSchool) {
+            editor.remove("XQ_SCH_ID").remove("XQ_IN_SCH_ID").remove("XQ_IDENTITY");
+        }
+        // One commit for all removals; it writes synchronously before the tags are reset.
+        editor.commit();
         // An empty set replaces every tag that setJPush gave.
         JPushInterface.setTags(getApplicationContext(), new HashSet<String>(), null);
     }
@@ -84,12 +107,23 @@
     }
 
     /**
+     * Logs out and opens the login screen in one step.
+     *
+     * @param forgetSchool passed to clearUserData(boolean); true also forgets the school binding
+     */
+    public void logoutAndRedirect(boolean forgetSchool) {
+        clearUserData(forgetSchool);
+        redirectLogin();
+    }
+
+    /**
      * 身分ごとのホームへ
      */
     public void backToHome() {
         Intent intent = new Intent();
         // Only "01" goes to the student home; any other identity, including "", goes to the
-        // teacher home. Both targets are named by string.
+        // teacher home. Both targets are named by string. After clearUserData(true) the identity
+        // is "", so callers that forgot the school should go to the login screen instead.
         if ("01".equals(getIdentity())) {
             intent.setClassName(this, "cn.com.fenlatro.sjjx.bis.stu.AS0010");
         } else {
